When someone retries a picture message that failed to send, the item only shows an endless spinner until the upload ends. On a slow connection, a large picture looks the same whether it is moving or stuck, so people cannot tell if waiting is worthwhile. While a retry is uploading, the item should show how far it has got as a percentage, and fall back to the spinner when there is no useful figure. The figure must never appear on a different message when the list reuses the item's view, and every other state should look as it does today.

The information is already delivered and thrown away. The listener passed to createTask for a retry has an onProgress callback that receives an int progress, and its body is empty. Meanwhile the uploading state in changeStatus is fixed: when uploadStatus is 1 it hides mLlCenter and shows mpbUploading, whatever stage the transfer is at. So the need is to carry that number from the callback to the place that draws the uploading state.

I keep the drawing decision inside changeStatus and do not let the callback poke at the views on its own. The processor gets a mUploadProgress field, and the uploading branch hands over to a small method that picks between the spinner and the percentage. The two lines that follow in that branch, which hide mIvRequestUploading and mIvWaitingTrips, stay as they are, so neither the retry button nor the waiting text shows up during an upload.

For the percentage I reuse mLlCenter and mTvVerifyTrip, which saves adding a view to the layout. The present branch never shows mLlCenter and the spinner together, and both probably sit in the middle of the picture, so I keep them mutually exclusive: with a usable figure the centre block replaces the spinner, otherwise the spinner replaces the centre block. The icon in that block has to be hidden, or a leftover failure icon could sit above the percentage. That relies on the states that show the centre block setting the icon's visibility and the text themselves, which is worth checking when making the change.

The usable range is 1 to 99. At 0 nothing has moved, and a bare zero says less than a spinner. At 100 the bytes are probably all sent but the result is not yet in, so a finished-looking figure would be misleading while the item still waits. I am assuming the callback reports a percentage, which its name and int type suggest but do not prove. If it ever reports something outside that range, the rule falls back to the spinner and prints no nonsense.

Two inputs show the difference. With uploadStatus 1 and a callback of 45, the present lines do nothing, so the spinner stays. Under the new lines mUploadProgress becomes 45, the spinner goes, and the text reads "发送中" with "45%" on the line below. With a callback of 100, the present lines again keep the spinner, and the new lines bring the spinner back in place of the last percentage.

View reuse is the real hazard. A long upload can outlive the binding of its item, and by then the same child views may belong to another message. Comparing the processor's own fields is not enough, because a different processor instance may have taken over the view while this one still holds its old entity. The caller creates a processor with the upload business and then calls initItemEntity on it, so several instances over one recycled view are quite likely. The view itself therefore has to remember whom it shows: changeStatus tags mpbUploading with the current mMsgImageInfo, and a progress update is applied only if that tag is still the image whose retry began. I use a keyed tag, with the spinner's own id as key, so that a plain tag set elsewhere cannot collide.

The image being uploaded is captured in a local variable at tap time, since mMsgImageInfo can change if initItemEntity runs again. The update also requires that image's upload status to still be 1, so a late callback cannot redraw an item that has already gone back to failed. I do not know which thread the upload library calls back on, so the whole check runs through post on the spinner. That keeps the tag, the field and the views on the main thread.

The stored figure needs clearing in two places. A retry sets it to 0 just before changeStatus runs, so a second attempt starts from the spinner and not from where the failed one stopped. initItemEntity clears it too, so a processor handed another message does not carry a number across. Neither the constructor nor the signature of initItemEntity changes, so the existing caller is unaffected.

There is one limit I accept. If the message is scrolled away and comes back in a different view, the old callback no longer matches its own view, and the new one shows the spinner, which is what happens today. Fixing that would mean keeping progress on the shared message entity, a wider change than this needs. If the same view is bound again to the same image, the spinner appears and the next callback restores the percentage.

A test should pin down the text and visibilities for 45, and the spinner for 0 and 100. It should also check that a callback arriving after the view is bound to another image changes nothing, that one arriving once the status is no longer 1 is ignored, and that a second retry begins with the spinner.

@@ -6,6 +6,7 @@
  * (audit) status together pick the overlay, the image size and whether the picture is blurred.
  * Retries and review queries update the shared message entity and post an UpdateImageStatusEvent
  * on EventBus, leaving the list to rebind the item rather than redrawing everything here.
+ * While a retry is uploading, its progress is drawn straight onto the bound view, with no event.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.processor;
 
@@ -92,6 +93,11 @@
     private TextView mTvVerifyTrip;
     private ProgressBar mpbUploading;
     private TextView mIvWaitingTrips;
+    /**
+     * Last progress reported for a retry started from this item, in percent; 0 means nothing has
+     * been reported yet. Read and written on the main thread only.
+     */
+    private int mUploadProgress;
 
     /**
      * When msgUploadBusiness is null, the retry and review-query taps skip their network calls.
@@ -109,6 +115,7 @@
         this.mContext = context;
         this.view = view;
         this.mMsgImageInfo = this.mItemMsgEntity.getImageEntity();
+        this.mUploadProgress = 0;
     }
 
     @Override
@@ -141,9 +148,11 @@
         // value, or an audit status outside 1 to 3, leaves every overlay view as it was.
         int uploadStatus = mMsgImageInfo.getUploadStatus();
         int auditStatus = mItemMsgEntity.getAuditStatus();
+        // Marks which image this view shows now, so progress of an upload that outlives the
+        // binding is not drawn on another message.
+        mpbUploading.setTag(R.id.pb_uploading, mMsgImageInfo);
         if (uploadStatus == 1) {
-            mLlCenter.setVisibility(View.GONE);
-            mpbUploading.setVisibility(View.VISIBLE);
+            showUploading();
             mIvRequestUploading.setVisibility(View.GONE);
             mIvWaitingTrips.setVisibility(View.GONE);
         } else if (uploadStatus == 3) {
@@ -182,6 +191,40 @@
                 mIvWaitingTrips.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 上传中展示: the percentage takes the place of the spinner while it is between 1 and 99. At 0
+     * nothing has been sent yet and at 100 the result is still awaited, so both show the spinner.
+     */
+    private void showUploading() {
+        if (mUploadProgress > 0 && mUploadProgress < 100) {
+            mpbUploading.setVisibility(View.GONE);
+            mIvVerifyIcon.setVisibility(View.GONE);
+            mTvVerifyTrip.setText("发送中\n" + mUploadProgress + "%");
+            mLlCenter.setVisibility(View.VISIBLE);
+        } else {
+            mLlCenter.setVisibility(View.GONE);
+            mpbUploading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 上传进度变化: may be called from any thread. The update is dropped when the view has been
+     * bound to another image or the upload is no longer running.
+     */
+    private void updateUploadProgress(final MsgImageEntity uploadingImage, final int progress) {
+        mpbUploading.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mpbUploading.getTag(R.id.pb_uploading) != uploadingImage
+                        || uploadingImage.getUploadStatus() != 1) {
+                    return;
+                }
+                mUploadProgress = progress;
+                changeStatus();
+            }
+        });
     }
 
     private void loadImage() {
@@ -311,6 +354,9 @@
                     // Status is set to uploading and redrawn at once, so the spinner replaces the
                     // retry button before the request starts and a second tap no longer matches
                     // this branch.
+                    final MsgImageEntity uploadingImage = mMsgImageInfo;
+                    // A new attempt must not start from the figure the failed one reached.
+                    mUploadProgress = 0;
                     mMsgImageInfo.setUploadStatus(1);
                     changeStatus();
                     // 请求上传文件
@@ -324,6 +370,7 @@
                         MsgUploadTask msgImageUploadTask = mMsgUploadBusiness.createTask(params, new XesStsUploadListener() {
                             @Override
                             public void onProgress(XesCloudResult result, int progress) {
+                                updateUploadProgress(uploadingImage, progress);
                             }
 
                             @Override
